Reloading the address list in the select-address screen duplicates entries. Each successful answer appends the server addresses and the fixed service-mode entries to the fragment's shared list, even when the list already holds the result of an earlier load. After a reload, every address shows up twice. The list no longer matches the "server first, fixed after" layout that position lookups and the count check depend on. Addresses deleted on the server also keep showing. A successful answer should replace the list's contents with exactly what the server returned. Failed or rejected answers should still leave the current list alone.

The callback handles the answer to the address-list request. When the body decrypts and parses into an `AddressListResponse` whose status is true, it stores the fixed addresses in `fragment.savedAddresses`. It then calls `fragment.addresses.addAll` twice: once with the server addresses and once with the items `fragment.buildCartItems` builds from the fixed addresses. It then hands `fragment.addresses` to the adapter through `setItems`. Nothing empties `fragment.addresses` first, so whatever the list held before the request is still at its front when the new entries are appended.

That is only harmless if the callback runs once per fragment lifetime, and this code does not assume that. Inside the view guard, `onResponse` first hides the shimmer when `fragment.addresses.size() == 0`. That allows for a response arriving while the list is already filled, which is exactly a reload. Reloads do happen. The retry listener that `onFailure` installs calls `loadAddresses` again, together with `initProducts`, `loadProducts` and `loadData`. So a request that fails after an earlier one succeeded leads to a second successful answer landing on a populated list. The comment above the status branch mentions an onResume count check. That probably means onResume compares counts and may reload as well, which would make the duplication routine.

A concrete case: the server returns two addresses, and the fixed service modes yield three items. After the first load, `fragment.addresses` has five entries, with the two server addresses at positions 0 and 1 and the fixed items at 2 to 4. If the same answer arrives again, the present lines produce ten entries in the order server, fixed, server, fixed. Positions 5 and 6 are server addresses again, sitting behind fixed items. The same comment says onActivityResult positions and the onResume count check rely on "server addresses first, fixed entries after". With ten entries that order holds only for the first block, and the count is double what the server reported. With the list emptied first, the second answer produces the same five entries as the first.

A second case shows stale data, not just duplicates. The first load returns two server addresses, and the user then deletes both elsewhere. The next answer has an empty server list. The code correctly sees `getAddresses().size() == 0`. It opens the editor for AREA or LOCATION and sets the button text to the "send my address" string, as if nothing were saved. Yet the list still shows the two deleted addresses, followed by the old fixed items and another copy of the fixed items. After emptying the list first, it holds only the three fixed items, which matches the empty-list branch the code has just taken.

So the cause is a single missing step: the success branch treats `fragment.addresses` as an accumulator, when it should be a snapshot of the latest answer. The fix is to clear the list right before the two `addAll` calls, inside the `getStatus()` branch. I keep the order of the two `addAll` calls as it is, because the layout they produce is what other code depends on.

I considered clearing the list at the top of `onResponse`, next to the shimmer check. That would wipe the current addresses when the answer is an HTTP error, an undecryptable or unparsable body, a null parse result, or a false status. In all those paths the code shows a toast or calls `handleApiError`, and the user should keep seeing the addresses they already had. Clearing only in the true-status branch keeps those paths as they are.

I also considered having the fragment clear the list before it enqueues the request, in `loadAddresses`. That would leave the list empty for the whole network round trip and after every failure. It would also change a file other than this one. The callback is the only place that knows a fresh, valid snapshot has arrived, so it is the right owner of the replacement.

The adapter receives the same list object through `setItems(fragment.addresses)`. Clearing and refilling it on the main thread, directly before that call, means the adapter is told about the final contents in the same pass. There is no intermediate empty state for it to render, since no frame is drawn between the clear and `setItems`.

`fragment.savedAddresses` is already assigned, not appended, so it needs no change. It and the list now describe the same answer.

One more edge case is two overlapping requests, for example a retry and a resume firing close together. Today both answers append, giving doubled entries. With the clear, whichever answer arrives last fully defines the list. That is a consistent snapshot, even if not necessarily the newer request's. Tracking request order would need state in the fragment and is outside this callback's job, so I leave it.

The empty-server branch still opens the editor for AREA or LOCATION on every answer with no server addresses, exactly as now. Whether that should happen on a reload is a separate question, and I keep it unchanged. The button text and visibility logic are also unchanged.

Two comments become inaccurate and must be updated. The file header says the callback is "filling" the shared list and that the server addresses "go into the list first". It should say the list's contents are replaced. The comment above the status branch should state that the list is rebuilt from scratch on each successful answer, since that is what makes the position and count assumptions hold.

A test should deliver the same successful answer twice to a fragment whose list already holds the first result, and assert that the size equals server plus fixed items, not double. It should also check that index 0 is a server address and that the item after the last server address is the first fixed item. A second test should deliver a successful answer with addresses, then a false-status answer, and assert the list is unchanged. A third should deliver an answer with addresses, then one with an empty server list, and assert that only the fixed items remain.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to the address-list request that SelectAddressFragment.loadAddresses
- * enqueues, filling that fragment's shared `addresses` list and updating its views. A successful
+ * enqueues, replacing the contents of that fragment's shared `addresses` list and updating its
+ * views. A successful
  * body is decrypted with the same CipherSession and per-request key used for the request, then
- * parsed with Gson into an AddressListResponse. With a true status, the server addresses go into
- * the list first, followed by entries built from the fixed service modes. On a network failure it
+ * parsed with Gson into an AddressListResponse. With a true status, the list is emptied and the
+ * server addresses go into it first, followed by entries built from the fixed service modes. Any
+ * other outcome leaves the list as it was. On a network failure it
  * shows a no-connection dialog with a retry hook.
  */
 package app.cart.address;
@@ -80,9 +82,12 @@
                 }
 
                 // Server addresses come first and fixed entries after them, so onActivityResult
-                // positions and the onResume count check both rely on this order.
+                // positions and the onResume count check both rely on this order. The list is
+                // rebuilt from scratch on every successful answer, so a reload (retry or resume)
+                // replaces the previous entries instead of appending a second copy of them.
                 if (addressListResponse.getStatus()) {
                     fragment.savedAddresses = addressListResponse.getFixedAddresses();
+                    fragment.addresses.clear();
                     fragment.addresses.addAll(addressListResponse.getAddresses());
                     fragment.addresses.addAll(fragment.buildCartItems(fragment.savedAddresses));
                     fragment.sendAddressButton.setVisibility(0);
